Building a news tab always creates a default news page before looking at the mode, even though MarketSignals and SocialSentiment replace it at once and Top never uses it. The source-restricted modes also each spell out the same setup by hand, and the parsing for Portfolio types and Top regions sits in the middle of the mode choice. Please restructure this so each mode creates only the content it needs, the shared setup exists once, and the mode choice is easy to follow. Every tab definition accepted today must still produce the same content and the same errors.

The method starts by calling NewswirePageContent.createDefault() and only then reads the mode attribute. The default page is therefore a starting point imposed on every mode, including those that have no use for it. The mode branches then either adjust that page, replace it, or ignore it, and I have to read each branch to know which of the three happens.

MarketSignals and SocialSentiment are the replacing cases. Each assigns a new page from createForType, with 2 and 3 respectively, and the default page created a moment earlier is dropped. Top is the ignoring case: it builds a TopNewsContent, sets its region and provider, and returns, so the default page is never touched. That work is wasted, but the larger cost is that the code suggests a shared base that does not exist for these modes.

The second problem is repetition. MarketSignals and SocialSentiment run the same five steps: create for a type, set the FILTERED supplier mode, set the news type, clear the source capabilities, add one capability. BroadTape runs the last four of those on the default page. The type number is written twice in each of the two created-for-type branches, so someone copying a branch for a new source can easily change one number and miss the other.

The clear before the add is the step that matters most in that sequence. Without it, whatever capabilities the page starts with would stay beside the intended one. Right now that rule has to be remembered three times. I want it in one place, with the comment that explains it next to it.

My approach is to declare the page variable without a value and let each branch assign it. Company, Portfolio, Filtered and TradersInsight differ at their start only in the supplier mode, so a small createDefaultPage that takes the mode covers them. MarketSignals and SocialSentiment go through createSourcePage, which takes the type and the capability. BroadTape calls createDefault itself and then uses the same restricting step that createSourcePage uses.

Leaving the variable unassigned has a useful side effect: the compiler checks the structure. A branch that forgets to choose a page no longer falls through to the common title and filter handling with a silent default, because Java refuses to read a local variable that may be unassigned. Top satisfies the check because it returns. The closing else, where an unrecognised mode ends up, has to leave the method as well; it probably does so by throwing, and that stays as it is.

I considered folding BroadTape into createSourcePage with createForType(1), which would make the three branches look identical. I am not doing that. The present branch deliberately works on the default page, and its comment says so. I do not know that createForType(1) gives the same starting state as createDefault(), so the swap could change filters or other settings unnoticed. Keeping restrictToSource separate from the creation step lets BroadTape share what is really common and keep its own base.

A table from mode name to type and capability is another possibility. It would suit the three source modes, but Company needs a parsed contract, Portfolio needs its Type child and Top returns a different content class. A table would serve a minority of the modes and leave the chain of conditions in place for the rest. Plain private methods fit the current shape better and keep the case-insensitive comparisons untouched.

The Portfolio branch also carries a block of parsing between its mode and the check for custom contracts. It reads the Type child, splits the text on semicolons, and sets six flags by membership. I move that into applyPortfolioTypes as it stands, including the null check that leaves the flags alone when there is no Type child. The call has to come before usesCustomContracts() is asked, because that answer depends on the chosen flags, so I keep it in exactly that position.

For Top, the region and provider handling moves into createTopNewsContent, which returns a TopNewsContent rather than a wider type. That keeps the argument type of TabUtils.toTabContent the same as today, so whichever overload or type inference applies now still applies. The branch itself becomes a single return, and the comment about skipping the common settings stays above it.

Take an element with mode "MarketSignals". Under the present lines createDefault() runs, then createForType(2) replaces its result, and the page ends with mode FILTERED, news type 2 and MARKET_SIGNALS as its only capability. Under the new lines createSourcePage(2, SourceCapability.MARKET_SIGNALS) runs, createDefault() is not called, and the page ends with the same mode, type and single capability. SocialSentiment behaves the same way with 3, and still sets its research provider afterwards.

For Portfolio, take the Type text "Portfolio;watchlist". Today the set holds "Portfolio" and "watchlist", so the portfolio flag is false and the watchlist flag is true, because membership is exact and case-sensitive. The moved code gives the same two answers. It is tempting to make this more lenient while the lines are in hand, but that would change what existing tab definitions produce, so I leave the matching strict and keep its comment. For Top, an empty regionConid still becomes 0, "123" becomes 123, and "abc" still throws NumberFormatException.

One thing does differ underneath: createDefault() is no longer called for MarketSignals, SocialSentiment, Top or an unrecognised mode. This matters only if that factory has an effect beyond returning a new page, such as registering it somewhere. Judging by its name and use it is probably a plain factory, but I should check that before relying on it. The new helpers are private instance methods, so nothing outside the class can depend on them, though I should also confirm that the parent builder has no methods with the same signatures.

Tests should pin the results per mode rather than the helpers. For each source mode I would assert the supplier mode, the news type and that the capability collection holds exactly one entry, since losing the clear is the most likely regression. For Portfolio I would cover a missing Type child, a mixed list and the mixed-case example above. For Top I would cover the empty, numeric and non-numeric regions, and one unrecognised mode should still fail the way it does today.

@@ -42,12 +42,13 @@
 	@Override
 	public TabContent<AbstractContent> createContent(DomNodeWrapper element, TabContext context) {
 
-		NewswirePageContent customNewsPageSetting   = NewswirePageContent.createDefault();
+		// Assigned by the branch of the chosen mode; the Top branch returns without using it.
+		NewswirePageContent customNewsPageSetting;
 		
 		String newsMode = element.getAttribute("mode");
 		
 		if(newsMode.equalsIgnoreCase("Company")) {
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.SINGLE);
+			customNewsPageSetting = createDefaultPage(NewsContractsSupplier$Mode.SINGLE);
 			// Company mode follows a single contract parsed from the element, and may bind the
 			// content to the window group named on the enclosing Window element.
 			customNewsPageSetting.setContract(parseContract(element));
@@ -66,24 +67,8 @@
 				} 
 			}
 		}else if(newsMode.equalsIgnoreCase("Portfolio")) {
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.MULTI);
-		
-			DomNodeWrapper portfolioType   = element.getFirstChild("Type");
-			if(portfolioType     != null) {
-				String portfolioTypeString = portfolioType.getText();
-				// The Type text is split on ";" into a set, so each flag is set by exact,
-				// case-sensitive membership; "portfolio;watchlist" enables portfolio and watchlist
-				// but not portfolioplus.
-				String [] eventGroupArray  = portfolioTypeString.split(";");
-				List<String> eventGroupList = Arrays.asList(eventGroupArray);
-				Set<String>  eventegroupSet = new HashSet<String>(eventGroupList);
-				customNewsPageSetting.setPortfolio(eventegroupSet.contains("portfolio"));
-				customNewsPageSetting.setPortfolioPlus(eventegroupSet.contains("portfolioplus"));
-				customNewsPageSetting.setWatchlist(eventegroupSet.contains("watchlist"));
-				customNewsPageSetting.setWatchlistPlus(eventegroupSet.contains("watchlistplus"));
-				customNewsPageSetting.setCustom(eventegroupSet.contains("custom"));
-				customNewsPageSetting.setCustomPlus(eventegroupSet.contains("customplus"));
-			}
+			customNewsPageSetting = createDefaultPage(NewsContractsSupplier$Mode.MULTI);
+			applyPortfolioTypes(customNewsPageSetting, element);
 			// Contract children are read only when the chosen flags need custom contracts; entries
 			// that toConidPair turns into null are skipped.
 			if(customNewsPageSetting.usesCustomContracts()) {
@@ -96,43 +81,23 @@
 				}
 			}
 		}else if(newsMode.equalsIgnoreCase("Filtered")) {
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.FILTERED);
+			customNewsPageSetting = createDefaultPage(NewsContractsSupplier$Mode.FILTERED);
 		}	
 		else if(newsMode.equalsIgnoreCase("MarketSignals")) {
-			// Replacing the default content with createForType(2) is why this branch sets
-			// everything itself; clearing the capabilities first leaves MARKET_SIGNALS as the only
-			// one.
-			customNewsPageSetting                    = NewswirePageContent.createForType(2);
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.FILTERED);
-			customNewsPageSetting.setNewsType(2);
-			customNewsPageSetting.getSourceCapabilities().clear();
-			customNewsPageSetting.getSourceCapabilities().add(SourceCapability.MARKET_SIGNALS);
+			customNewsPageSetting = createSourcePage(2, SourceCapability.MARKET_SIGNALS);
 		}else if(newsMode.equalsIgnoreCase("BroadTape")) {
 			// BroadTape keeps the default content but restricts it to news type 1 with the ANY
 			// capability as the sole entry.
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.FILTERED);
-			customNewsPageSetting.setNewsType(1);
-			customNewsPageSetting.getSourceCapabilities().clear();
-			customNewsPageSetting.getSourceCapabilities().add(SourceCapability.ANY);
+			customNewsPageSetting = NewswirePageContent.createDefault();
+			restrictToSource(customNewsPageSetting, 1, SourceCapability.ANY);
 		}else if(newsMode.equalsIgnoreCase("TradersInsight")) {
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.TRADERS_INSIGHT);
+			customNewsPageSetting = createDefaultPage(NewsContractsSupplier$Mode.TRADERS_INSIGHT);
 		}else if(newsMode.equalsIgnoreCase("Top")) {
 			// top news has its own content type and skips the common settings below
-			TopNewsContent topNewsContent = new TopNewsContent();
-			String regionName = element.getAttribute("regionConid");
-			// A missing or empty regionConid becomes 0; non-numeric text throws
-			// NumberFormatException, which is not caught here.
-			int regionConid = StringUtils.isNotEmpty(regionName)?Integer.parseInt(regionName):0;
-			topNewsContent.setRegionConid(regionConid);
-			topNewsContent.setProvider(element.getAttribute("provider"));
-			return TabUtils.toTabContent(topNewsContent);
+			return TabUtils.toTabContent(createTopNewsContent(element));
 		}
 		else if(newsMode.equalsIgnoreCase("SocialSentiment")) {
-			customNewsPageSetting = NewswirePageContent.createForType(3);
-			customNewsPageSetting.setMode(NewsContractsSupplier$Mode.FILTERED);
-			customNewsPageSetting.setNewsType(3);
-			customNewsPageSetting.getSourceCapabilities().clear();
-			customNewsPageSetting.getSourceCapabilities().add(SourceCapability.SOCIAL_SENTIMENT);
+			customNewsPageSetting = createSourcePage(3, SourceCapability.SOCIAL_SENTIMENT);
 			customNewsPageSetting.setResearchProvider(ResearchProvider.SOCIAL_SENTIMENT);
 		}
 		else{
@@ -158,4 +123,54 @@
 		}
 		return TabUtils.toTabContent(customNewsPageSetting);
 	}
+
+	// Default content with only the supplier mode chosen.
+	private NewswirePageContent createDefaultPage(NewsContractsSupplier$Mode mode) {
+		NewswirePageContent page = NewswirePageContent.createDefault();
+		page.setMode(mode);
+		return page;
+	}
+
+	// Content created for one news type and restricted to a single source capability.
+	private NewswirePageContent createSourcePage(int newsType, SourceCapability capability) {
+		NewswirePageContent page = NewswirePageContent.createForType(newsType);
+		restrictToSource(page, newsType, capability);
+		return page;
+	}
+
+	// Clearing the capabilities first leaves the given one as the only entry.
+	private void restrictToSource(NewswirePageContent page, int newsType, SourceCapability capability) {
+		page.setMode(NewsContractsSupplier$Mode.FILTERED);
+		page.setNewsType(newsType);
+		page.getSourceCapabilities().clear();
+		page.getSourceCapabilities().add(capability);
+	}
+
+	private void applyPortfolioTypes(NewswirePageContent page, DomNodeWrapper element) {
+		DomNodeWrapper portfolioType   = element.getFirstChild("Type");
+		if(portfolioType     != null) {
+			// The Type text is split on ";" into a set, so each flag is set by exact,
+			// case-sensitive membership; "portfolio;watchlist" enables portfolio and watchlist
+			// but not portfolioplus.
+			String [] eventGroupArray  = portfolioType.getText().split(";");
+			Set<String>  eventegroupSet = new HashSet<String>(Arrays.asList(eventGroupArray));
+			page.setPortfolio(eventegroupSet.contains("portfolio"));
+			page.setPortfolioPlus(eventegroupSet.contains("portfolioplus"));
+			page.setWatchlist(eventegroupSet.contains("watchlist"));
+			page.setWatchlistPlus(eventegroupSet.contains("watchlistplus"));
+			page.setCustom(eventegroupSet.contains("custom"));
+			page.setCustomPlus(eventegroupSet.contains("customplus"));
+		}
+	}
+
+	private TopNewsContent createTopNewsContent(DomNodeWrapper element) {
+		TopNewsContent topNewsContent = new TopNewsContent();
+		String regionName = element.getAttribute("regionConid");
+		// A missing or empty regionConid becomes 0; non-numeric text throws
+		// NumberFormatException, which is not caught here.
+		int regionConid = StringUtils.isNotEmpty(regionName)?Integer.parseInt(regionName):0;
+		topNewsContent.setRegionConid(regionConid);
+		topNewsContent.setProvider(element.getAttribute("provider"));
+		return topNewsContent;
+	}
 }
